Every note particle currently shows its texture in the same colours, so a burst of notes looks flat next to the rainbow notes players know from note blocks. I want a way to spawn these notes with a random per-particle colour tint. Existing spawns must keep looking exactly as they do today, so the coloured look should be an opt-in choice made when the particle's provider is registered. The tint should stay bright under this particle's additive blending and full-bright lighting, and be fixed for each particle's whole life.

Right now the particle never touches its colour. The provider's m_6966_ builds a NotesParticlesParticle from the stored spriteSet and returns it unchanged, and the constructor only sets the box size, lifetime, negative gravity, the f_107219_ flag, velocity and a starting sprite through m_108335_. The colour channels therefore keep the base particle defaults, which I expect to be plain white, so every note is drawn in the texture's own colours. The only visual variety comes from which sprite m_108335_ picks and from the size curve in m_5989_.

The render setup matters for any tint. beginRenderCommon uses RenderSystem.blendFunc(770, 1), which is additive blending, and m_6355_ always returns 15728880, the full-bright value. Under additive blending a tinted quad adds less of whatever channel is lowered. Because the light value is constant, lighting never darkens that colour. So a multiplicative tint on the red, green and blue channels shows up cleanly without any change to the render type.

Registration goes through NotesParticlesParticle::provider, passed to event.registerSpriteSet as a function of a SpriteSet. That signature has to keep producing the same white notes, so I won't change provider or the existing one-argument NotesParticlesParticleProvider constructor. Instead I'll give the provider a boolean that says whether to tint. The old constructor delegates with false, and a second static factory builds a tinting provider. It has the same SpriteSet-to-provider shape, so it can be handed to registerSpriteSet the same way. Nothing uses it yet. Making it reachable in game will probably need its own particle type registered elsewhere, and that is outside this class.

I considered tinting inside the constructor unconditionally, since that is where the other per-particle randomness lives (the lifetime spread from m_188503_(20)). But that changes every existing spawn, which the task rules out. I also considered adding a parameter to the protected constructor. Keeping that signature alone is safer for anything that might subclass it, and a separate protected method that the provider calls after construction keeps the constructor exactly as it is. So the provider does `if (tinted) particle.applyRandomTint();` between construction and return.

For the colour itself I want hues that stay vivid. I'll draw a hue from this.f_107223_.m_188503_(360) / 360.0F, reusing the random call already in the constructor, so hue lies in 0 to 359/360. Each channel is then sin((hue + offset) * 2π) * 0.65 + 0.35, with offsets 0, 1/3 and 2/3, clamped at zero with Math.max. The sine spans -1 to 1, so before the clamp a channel lies between -0.3 and 1.0, and after it between 0 and 1. The three phase-shifted waves mean at least one channel is always high, so no note turns near black. Under additive blending a black note would simply vanish. The results go straight into the colour fields f_107227_, f_107228_ and f_107229_, matching how this class already assigns base fields such as f_107215_ and f_107226_ directly.

Two example inputs. If m_188503_(360) returns 0, hue is 0. Red is sin(0)*0.65+0.35 = 0.35, green is sin(2π/3)*0.65+0.35 ≈ 0.866*0.65+0.35 ≈ 0.913, and blue is sin(4π/3)*0.65+0.35 ≈ -0.213, clamped to 0, which gives a green-cyan note. If it returns 90, hue is 0.25. Red is sin(π/2) gives 1.0, while green and blue both take sin of 210° or 330°, -0.5, giving 0.025, a strong red note. Today both cases give 1, 1, 1. The untinted path after the change still gives 1, 1, 1, because applyRandomTint is never called.

The tint is applied once and never touched again in m_5989_, which only recomputes f_107663_. So the colour holds for the particle's whole life while the size keeps its current curve: 0.1 rising to 0.37 over the first half of f_107224_ / f_107225_, then falling to zero. The shrink-out at the end is unaffected, and the alpha channel stays as it is, so the additive look is unchanged apart from the hue.

Edge cases are few. m_188503_(360) cannot return 360, so hue never wraps to exactly 1. Even if it did, the sines are periodic and would give the same colour as 0. The clamp only ever raises negative values to zero, never above one, so no channel leaves the 0 to 1 range. Each tinted particle draws one extra random value, which shifts later draws from the same source. Nothing in this class depends on a fixed sequence beyond the lifetime roll, and that roll happens in the constructor before the tint is applied.

Besides the provider and the new method, the comments need to follow. The class header describes the particle's behaviour and should mention the optional tint. The javadoc on m_6966_ says typeIn is ignored and the spriteSet goes to every particle. That stays true, but it should also say that tinting depends on how the provider was built.

A test should pin down that provider(spriteSet) yields particles whose colour fields stay 1, 1, 1. It should also check that a tinting provider yields channels within 0 and 1 with at least one above 0.65 for any hue. With a seeded random source, the hue-0 case should give roughly 0.35, 0.913 and 0.

@@ -5,6 +5,8 @@
  * update and then recomputes f_107663_ from the ratio f_107224_ / f_107225_. The size grows from
  * 0.1 to 0.37 over the first half of that ratio and falls to zero over the second. Because the
  * lifetime differs, particles spawned together shrink away at different ticks.
+ * Providers built with tinting turned on also give each particle a random bright hue that stays
+ * fixed for its whole life; the default provider keeps the texture's own colours.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -35,15 +37,29 @@
         return new NotesParticlesParticleProvider(spriteSet);
     }
 
+    /**
+     * Same as provider, but every particle it creates gets a random colour tint.
+     */
+    public static NotesParticlesParticleProvider tintedProvider(SpriteSet spriteSet) {
+        return new NotesParticlesParticleProvider(spriteSet, true);
+    }
+
     public static class NotesParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean tinted;
 
         public NotesParticlesParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public NotesParticlesParticleProvider(SpriteSet spriteSet, boolean tinted) {
             this.spriteSet = spriteSet;
+            this.tinted = tinted;
         }
 
         /**
          * typeIn is ignored; the stored spriteSet goes to every particle.
+         * When this provider was built with tinting, each particle also gets a random hue.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
@@ -51,6 +67,9 @@
                                        double xSpeed, double ySpeed, double zSpeed) {
             NotesParticlesParticle particle =
                     new NotesParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            if (tinted) {
+                particle.applyRandomTint();
+            }
             return particle;
         }
     }
@@ -77,6 +96,20 @@
 
         // Стартовый спрайт — любой из набора
         this.m_108335_(spriteSet);
+    }
+
+    /**
+     * Picks a random hue and writes it into the colour channels. Each channel follows a sine wave
+     * shifted by a third of a turn, scaled by 0.65 and lifted by 0.35, then clamped at zero, so at
+     * least one channel is always bright and the note never fades out under additive blending.
+     * Called once, so the colour stays the same while m_5989_ changes the size.
+     */
+    protected void applyRandomTint() {
+        float hue = this.f_107223_.m_188503_(360) / 360.0F;
+        float turn = (float) (Math.PI * 2.0);
+        this.f_107227_ = Math.max(0.0F, (float) Math.sin((hue + 0.0F) * turn) * 0.65F + 0.35F);
+        this.f_107228_ = Math.max(0.0F, (float) Math.sin((hue + 0.33333334F) * turn) * 0.65F + 0.35F);
+        this.f_107229_ = Math.max(0.0F, (float) Math.sin((hue + 0.6666667F) * turn) * 0.65F + 0.35F);
     }
 
     @Override
